Building one delay package item is harder to follow than it should be. getView juggles two variables that are filled in differently in each branch, does the holder's view lookups itself, spells out the background call twice and repeats the list lookup that getItem already does. Please simplify this so that later changes to the item layout touch one obvious spot. What appears on screen, the recycling of item views and the selected background must stay exactly as they are. The one difference callers may notice is that getItem is declared to return DelayWay instead of Object.

The method getView mixes two jobs: getting hold of an item view with its holder, and putting the data for one position on it. The first job is the more tangled one. Both view and holder are declared without a value, and each branch of the null check on convertView has to assign both. A reader must check two paths to be sure that the lines below have something to work with, although both paths end in the same state: a view whose tag is a Holder.

That shared end state is what I want the code to express. If view starts out as convertView, the only special case left is that it is null, and then a fresh layout is inflated and tagged. After that the holder can be read from the tag in one place, whichever way the view came about. On the fresh path this means reading back a tag that was set a moment before, which is a trivial cost for having no else branch at all.

The three findViewById calls belong with the fields they fill. At present Holder is a bare set of fields, and getView has to know every id as well as every field. Giving Holder a constructor that takes the item view puts each id next to its field, so a new text view in the layout means a change in that class plus the line that sets its content. It also lets the fields be final, because nothing needs to assign them later. I prefer this to a separate method in the adapter that creates the view, since such a method would still have to reach into the holder's fields one by one.

The background choice is one call with two possible arguments, written as two calls. A conditional expression inside a single setBackgroundResource call says that directly. The important property is that a background is set on every bind, since otherwise a recycled view could keep the highlight of its earlier position. The single unconditional call makes that more evident. The existing comment speaks of both branches, which would no longer be true, so it has to be reworded while keeping its reason.

The package lookup appears twice, once in getItem and once in getView. For getView to use getItem without a cast, getItem has to be declared as returning DelayWay. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and any caller that stores the result as Object or casts it to DelayWay compiles as before. Only a subclass that overrides getItem with Object as its return type would break; I think that is unlikely here, but it is worth a quick search. ServiceDelayActivity works with the constructor, the setters, getSelectPostion and getCount, none of which change.

Two inputs show that the behaviour holds. With selectPostion at 0, position 0 and a null convertView, the present code inflates item_montly_card_package, fills and tags a holder, and sets ic_bg_gv_item_select. The new code inflates the same layout, tags it with a holder built from that view, reads the holder back and sets the same drawable. With selectPostion still 0, position 2 and a recycled view that last served position 0, both versions skip inflation, take the holder from the tag and set ic_bg_gv_item, so the old highlight is cleared.

The edge cases do not move either. A selectPostion that matches no row simply gives every item the plain background, as the comparison itself is the same. A position outside the list still fails in the same list lookup, only reached through getItem, and still after the background has been set. The inflate call keeps its null parent; changing that could alter the layout parameters of the items, which is a separate question from tidying this method.

A test should pin down the recycling path above all: bind a view at the selected position, pass it back for another position, and check that the same view instance is returned with the plain background and the other package's month text. A second check should confirm that a null convertView yields a view whose texts are filled, which shows that the holder finds all its views. It is also worth asserting that getItem returns the very element of the list given to the constructor.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DelayWay getItem(int position) {
         return mPackageInfoList.get(position);
     }
 
@@ -69,27 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        Holder holder;
-        if (null==convertView) {
-            holder = new Holder();
+        View view = convertView;
+        if (null==view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_montly_card_package,null);
-            holder.monthTv = (TextView)view.findViewById(R.id.tv_delay_month_count);
-            holder.moneyTv = (TextView)view.findViewById(R.id.tv_delay_total_fee);
-            holder.rootView = view.findViewById(R.id.rlayout_montly_card_package);
-            view.setTag(holder);
-        }else {
-            view = convertView;
-            holder = (Holder)view.getTag();
+            view.setTag(new Holder(view));
         }
-        // Both branches set a background on every bind, so a recycled view never keeps the
-        // highlight from its previous position.
-        if(selectPostion == position){
-        	holder.rootView.setBackgroundResource(R.drawable.ic_bg_gv_item_select);
-        }else{
-        	holder.rootView.setBackgroundResource(R.drawable.ic_bg_gv_item);
-        }
-        DelayWay info = mPackageInfoList.get(position);
+        Holder holder = (Holder)view.getTag();
+        // A background is set on every bind, so a recycled view never keeps the highlight from
+        // its previous position.
+        holder.rootView.setBackgroundResource(selectPostion == position
+                ? R.drawable.ic_bg_gv_item_select : R.drawable.ic_bg_gv_item);
+        DelayWay info = getItem(position);
         holder.monthTv.setText(info.getMonthPeriod()+"个月");
         String moneyStr = info.getPeriodMoney();
         // E.g. 2 car spaces and a period money of 150 give 300.0, which is appended after the
@@ -100,9 +90,15 @@
     }
 
     private static class Holder {
-        private TextView monthTv;
-        private TextView moneyTv;
-        private View rootView;
+        private final TextView monthTv;
+        private final TextView moneyTv;
+        private final View rootView;
+
+        private Holder(View itemView) {
+            monthTv = (TextView)itemView.findViewById(R.id.tv_delay_month_count);
+            moneyTv = (TextView)itemView.findViewById(R.id.tv_delay_total_fee);
+            rootView = itemView.findViewById(R.id.rlayout_montly_card_package);
+        }
     }
 
 }
